The config search in `match` and the parent walk in `buildViewPath` are harder to read than they need to be. The search leaves a lambda through a labelled return, and the walk tests the parent and then casts it. The walk also uses `id` for both the numeric id and its entry name. Make both read plainly, with identical paths and match results, so later matching changes are safer.

`match` is a "first element that satisfies a condition" search, but it is written as a `forEach` whose lambda jumps out of the whole function with `return@match it`, followed by a separate `return null`. The reader has to resolve that label before seeing that the loop stops at the first hit. The standard library already has `firstOrNull` for exactly this, and its null result covers the fall-through, so the search can become a single returned expression.

I keep all three conditions in their present order, including the `isNullOrEmpty` test on the configured path. An equality check alone would probably be enough, but dropping the guard is a separate decision about what counts as a usable configuration. Take an event type of "Click" and two configurations with the correct path, the first for "LongClick" and the second for "Click". Today the first fails the event type comparison and the second is returned through the label. With `firstOrNull`, the predicate rejects the first and the second is returned in the same way. If only the "LongClick" configuration exists, both forms give null.

The walk in `buildViewPath` has two awkward spots. It checks `current.parent is ViewGroup` in the loop condition and then reads `current.parent` again to cast it, because a property read on another object cannot be smart-cast. It also assigns a local called `id` from a `current.runCatching` lambda in which a bare `id` means the view's numeric id. The content frame check then compares `current.id` and `id` side by side, although one is an `Int` and the other is a resource entry name. A safe cast with `break` reads the parent once. Naming the string `idName` and writing `current.id` explicitly separates the two values, and the existing comments already speak of an id name.

I considered replacing the walk with `generateSequence`, but each step needs both the view and its parent, and the content frame check ends the walk early, so a plain loop stays easier to follow. I also keep `runCatching` rather than catching one specific exception, since narrowing it could let other failures escape. For a view whose id resolves to `btn_ok`, the lookup yields "btn_ok" before and after. For a view with no id, the lookup throws, the result is null, and the label falls back to the tag or to class and position as it does now. For a view whose parent is null, the present condition is false at once, while the safe cast gives null and breaks, so no label is added in either case.

Callers construct the matcher and use `match` and `buildViewPath`, whose signatures do not change. Existing tests already pin a complete path, a "Click" match and a null result for "LongClick", and these should hold as they are. A useful extra case would place two configurations with the same path and event type in an ordered set and expect the first one back. Another would call `buildViewPath` on a view without a parent, to pin the immediate exit.

@@ -25,30 +25,27 @@
         val viewPath = buildViewPath()
         TPLog.d("CodelessTracker", "View [$eventType] of viewPath: $viewPath")
 
-        configs.forEach {
-            val viewPathConfig = it.viewPath
-            if (!viewPathConfig.isNullOrEmpty() && viewPathConfig == viewPath && it.eventType == eventType) {
-                return@match it
-            }
+        return configs.firstOrNull {
+            !it.viewPath.isNullOrEmpty() && it.viewPath == viewPath && it.eventType == eventType
         }
-        return null
     }
 
     fun buildViewPath(): String {
         var current = view
         val label = mutableListOf<String>()
 
-        while (current.parent is ViewGroup) {
-            val pg = current.parent as ViewGroup
+        // The walk ends at a parent that is not a ViewGroup, or earlier at the content frame.
+        while (true) {
+            val pg = current.parent as? ViewGroup ?: break
             // getResourceEntryName throws for a view without a resolvable id, such as one with no
             // id set, so those views get a null id name here.
-            val id = current.runCatching {
-                context.resources.getResourceEntryName(id)
+            val idName = runCatching {
+                current.context.resources.getResourceEntryName(current.id)
             }.getOrNull()
 
             // Both the numeric id and its entry name must match, and then the walk stops, so views
             // above the content frame never enter the path.
-            if (current.id == AndroidR.id.content && id == "content") {
+            if (current.id == AndroidR.id.content && idName == "content") {
                 break
             }
 
@@ -62,7 +59,7 @@
             }
             // A string tag takes priority over the id name, which takes priority over class and
             // position. A view with no tag or id inside a RecyclerView gets "ImageView[*]".
-            label.add(tag ?: id ?: "$className[$position]")
+            label.add(tag ?: idName ?: "$className[$position]")
             current = pg
         }
 
